The copy-select page fails outright when the "desc" or "isDp" filter arrives as text instead of a Boolean. A checkbox sends "on", a hidden field sends "true", and a request parameter may arrive as a String array. Each of these ends in a ClassCastException. The page should read these common text forms as the intended flag, and treat an empty value as not set.

Today `setVars` reads `desc` and `isDp` with a bare `(Boolean)` cast. The comment above those casts admits that any other stored type throws `ClassCastException`. The other filter values are read as plain `Object` and echoed back untouched, so these two flags are the only filter values that can break the whole page. Both flags are the kind usually round-tripped through an HTML form, so they are the values most likely to come back as text. A checkbox posts "on", a hidden input posts "true" or "false", and a parameter map often holds a one-element `String[]`. A single odd value should not stop the whole result list and pager from rendering.

My fix replaces the two casts with calls to one private helper. The helper accepts a Boolean or null unchanged. It unwraps a `String[]` to its first element, or to null when the array is empty. It maps trimmed, lower-cased text to a flag: "true", "on", "1" and "yes" give `Boolean.TRUE`, and "false", "off", "0" and "no" give `Boolean.FALSE`. Blank text, or text it cannot read, gives null. That is the same "not chosen" state the template already gets when the value is missing. I avoid `Boolean.valueOf(String)`, because it would read "on" as false and silently invert the user's checkbox. For any other type, such as an Integer, the helper still ends in a `(Boolean)` cast. Those inputs keep throwing exactly as they do now, and I am not guessing at types nobody produces.

Examples under the current lines: `value("desc")` returning "true" throws `ClassCastException` before anything is set on `root`. `value("isDp")` returning `new String[]{"on"}` throws the same. Under the new lines the first gives `Boolean.TRUE` for `desc`, and the second gives `Boolean.TRUE` for `isDp`. "" and " " give null, as does an empty array. A real `Boolean.FALSE` passes through unchanged, and so does null. The `root.setVar("desc", desc)` and `root.setVar("isDp", isDp)` lines after the reads stay as they are. They now receive a Boolean or null in all the text cases.

The existing comment over the casts becomes false, so I replace it with one that says what is accepted. The helper gets its own short comment naming the form-post shapes it covers. I keep the file's style: raw types, tabs, and no newer String helpers. I use `length() == 0` rather than `isEmpty()`. Nothing outside this method's two flag reads changes. The `orderBys`/`dateTypes` option lists, the `out.result` list and the pager keep their current behaviour.

A test should set `desc` to "on", "TRUE", " false ", "", a one-element array and an empty array. It should check that the context receives TRUE, TRUE, FALSE, null, the element's flag and null respectively. It should check that a Boolean passes through unchanged, and that an Integer still raises `ClassCastException`.

@@ -25,10 +25,10 @@
 		Object salesName = value("salesName");
 		Object beginDate = value("beginDate");
 		Object endDate = value("endDate");
-		// These casts expect a Boolean or null. Any other type stored under these names would
-		// throw ClassCastException.
-		Boolean desc = (Boolean) value("desc");
-		Boolean isDp = (Boolean) value("isDp");
+		// These flags accept a Boolean, null, or the text forms a form post sends back; any other
+		// stored type still throws ClassCastException.
+		Boolean desc = flag(value("desc"));
+		Boolean isDp = flag(value("isDp"));
 		
 		root.setVar("jobno", jobno);
 		root.setVar("blno", blno);
@@ -71,4 +71,28 @@
 		dateTypes.add(new CodeNameBean("etdDate","ETD"));
 		return dateTypes;
 	}
+	
+	// Filter flags may come back from the form as text (a checkbox sends "on", a hidden field
+	// sends "true") or as a one-element String array rather than a Boolean.
+	private Boolean flag(Object v) {
+		if (v instanceof String[]) {
+			String[] values = (String[]) v;
+			v = values.length > 0 ? values[0] : null;
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim().toLowerCase();
+			if (s.length() == 0) {
+				return null;
+			}
+			if (s.equals("true") || s.equals("on") || s.equals("1") || s.equals("yes")) {
+				return Boolean.TRUE;
+			}
+			if (s.equals("false") || s.equals("off") || s.equals("0") || s.equals("no")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		// Anything else must already be a Boolean or null; other types still fail here.
+		return (Boolean) v;
+	}
 }
